The conduction list crashes whenever a row's goods metadata is only partly there. If the goods map is not loaded, the map holds an unexpected value, the goods have no parameters, or the item's bid names no brand, getView throws and the whole list goes down. A null element in the item list does the same. Each such row should degrade instead. It should show what is known and leave the unknown fields blank.

Separately, an adapter built with fewer than two layout ids currently fails later inside getView. It should be rejected at construction with a message that says what is expected.

Every row after the header goes through one long block in getView. It casts getItem(position) to TotalListingItem, fetches the goods map from UserInfoManager.findGoodsData2, and casts the entry for the ctid to GoodsInfoBean. It then asks model.getCommodityParameter for a GoodsParameterBean and chains findBrandBean(tl_item.getBid()).getBname(). The code already has one fallback: when the goods entry is missing, it shows the bare ctid and blanks brand and price. Every other step assumes success.

I count four unguarded steps. First, goods_data.get is called on whatever findGoodsData2 returns. If the user's goods list has not been loaded and the method returns null, the row throws a NullPointerException. Second, the map is a raw HashMap and the entry is cast straight to GoodsInfoBean, so a value of any other type gives a ClassCastException. Third, goodsParameterBean is dereferenced without a check. Fourth, findBrandBean is called and its result is used at once. A listing whose bid does not match a brand in the parameters therefore throws on getBname(). None of these is caught, so one bad row takes down the adapter instead of just that row.

There is also the cast of the item itself. If the backing list holds a null element, the cast succeeds, but tl_item.getCtid() throws. The list is public and shared with the fragment, so I cannot rule that out inside the adapter.

Here is a concrete case. Take an item with ctid 42, bsflag 1.0, bid 7 and qty 10, where the goods map has an entry under "42" but the parameters for those goods list no brand 7. Today the name and direction are set, and then findBrandBean(7) returns nothing and getBname() throws, so the list does not render. After the change, the row shows the goods name, "买货", a blank brand, the formatted low-high price range and the quantity 10. Now take the same item when findGoodsData2 returns null. Today goods_data.get throws. After the change, it takes the same path as a missing entry: "42" in the name column, "买货", blank brand and price range, and quantity 10.

I considered wrapping the whole row in one try/catch. That would stop the crash, but it throws away good data. If only the brand lookup fails, the name, direction, price range and quantity are all still correct and worth showing. It would also hide real programming errors behind the same silent fallback. The code already separates "goods unknown" from "goods known". I want to keep that split and add a third outcome for "goods known, brand unknown". So I guard each lookup where it happens.

To keep getView readable, I move the two lookups into small private methods. findGoodsInfo fetches the map and returns null when the map is missing, the entry is missing, or the entry is not a GoodsInfoBean. That null feeds the existing unknown-goods branch, so all three cases produce the same fallback row. findBrandName fetches the parameters with the goods' own ctId, as now. It returns an empty string when the parameters are missing, when findBrandBean gives null, or when the brand name itself is null. I do not know the declared type of the brand bean, so I call findBrandBean twice rather than declare a local of that type. It is a lookup with no side effects that I know of, and the cost is negligible. The result is typed as CharSequence, which is what setText takes, so it works whether getBname returns a String or another CharSequence.

The direction text "买货"/"卖货" is now computed in two branches, so it becomes one small helper. Its comment records the rule that a bsflag of exactly 1.0 means buying. This is not a new abstraction. It stops the two branches from drifting apart, and the comment that used to sit inside the else branch moves with it.

For a null element, I check that getItem's result is a TotalListingItem before casting. If it is not, I clear the row's five text views and return. The view holder gets a clear() method for this. A recycled view carries the previous row's text, so returning without clearing would show stale data under a blank item, which is worse than an empty row. getItem's odd Integer 0 return for an empty list also fails this check, although getView should not be called with an empty list in normal use.

The constructor is the other place. getView reads layoutIds[0] or layoutIds[1] on every call, depending on the position, and a shorter array fails there with an ArrayIndexOutOfBoundsException that says nothing about the cause. I check the array when the adapter is built and throw an IllegalArgumentException that names the expected header and row ids and reports what was passed: null, or the number of ids. The fragment builds the adapter with exactly two layouts, so it is unaffected. The field comment on layoutIds currently says the array must have at least two entries because getView reads them. I reword it to say the constructor enforces this.

What stays as it is: the price range format and the zero-digit quantity format. Also unchanged are the header path, getItem, getItemId, refresh and setItems, whose try/catch blocks wrap notifyDataSetChanged together with refresh's size check or setItems' assignment of the list. The fragment's calls to getItem, refresh and setItems behave exactly as before. The only behaviour a caller can notice is on inputs that used to throw. Rows that used to crash now render with blanks, a goods-map entry of the wrong type now shows the bare ctid instead of throwing ClassCastException, and a bad layout array now fails in the constructor instead of in getView.

One case I leave alone is a position past the end of the list. getItem still throws IndexOutOfBoundsException from get(position). That can only happen if the widget and the adapter disagree on the count, which means a real bug, so I don't want to hide it. The model field is also taken as given, because the fragment always passes its listing model.

A test should pin down each degraded row. With a null goods map, the row shows the ctid, the direction text, blank brand and price, and the quantity. With a map entry of the wrong type, the result is the same. With parameters present but no brand for the bid, the row shows the goods name, a blank brand, and the formatted price range built with getMinPrScale digits. With null parameters, the result is the same. A null list element should give five empty text views, even on a recycled row that previously held data. Finally, constructing the adapter with null or a one-element layout array should throw IllegalArgumentException with "null" or the count in the message, while two ids construct normally.

@@ -44,12 +44,17 @@
     private BaseModel baseModel;
     /**
      * Two layout resource ids: index 0 is the header layout and index 1 the row layout; getView
-     * reads them on each call, so the array needs at least two entries.
+     * reads both on each call, so the constructor rejects an array with fewer than two entries.
      */
     private int[] layoutIds;
     private MarketListingModel model;
 
     public ConductionListAdapter(List<TotalListingItem> items, Context context,int[] layoutIds,MarketListingModel model) {
+        // Fail here with a clear message rather than with an index error inside getView later on.
+        if (layoutIds == null || layoutIds.length < 2) {
+            throw new IllegalArgumentException("ConductionListAdapter needs two layout ids (header, row), got "
+                    + (layoutIds == null ? "null" : layoutIds.length + " id(s)"));
+        }
         this.items = items;
         this.context = context;
         this.layoutIds = layoutIds;
@@ -99,27 +104,31 @@
                 holder=new ConductionViewHolder(v);
                 v.setTag(holder);
             }
-            TotalListingItem tl_item=(TotalListingItem)getItem(position);
-            HashMap goods_data= UserInfoManager.findGoodsData2(context);//品种列表
-            // The goods map is keyed by the ctid as a string, so a ctid of 42 is looked up as
-            // "42".
-            GoodsInfoBean goodsInfoBean=(GoodsInfoBean)goods_data.get(String.valueOf(tl_item.getCtid()));
-            if(goodsInfoBean!=null) holder.nameView.setText(goodsInfoBean.getName());
-            else {
+            Object raw=getItem(position);
+            if(!(raw instanceof TotalListingItem)){
+                // A null element in the list leaves a blank row instead of failing on the first
+                // getter; clearing also drops text left on a recycled row.
+                holder.clear();
+                return v;
+            }
+            TotalListingItem tl_item=(TotalListingItem)raw;
+            GoodsInfoBean goodsInfoBean=findGoodsInfo(tl_item);
+            if(goodsInfoBean==null){
+                // Unknown goods: the bare ctid stands in for the name, brand and price range stay
+                // blank, direction and quantity are still shown.
                 holder.nameView.setText(String.valueOf(tl_item.getCtid()));
-                // A bsflag of exactly 1.0 shows buy goods; any other value shows sell goods.
-                holder.directionView.setText(tl_item.getBsflag()==1.0?"买货":"卖货");
+                holder.directionView.setText(directionText(tl_item));
                 holder.brandView.setText("");
                 holder.priceRangeView.setText("");
                 holder.qtyView.setText(AppUtils.formatIntWithDigits(tl_item.getQty(),0));
                 return v;
             }
 
-            // Parameters are fetched each time a row is bound, keyed by the goods' own ctId, and
-            // the item's bid picks the brand name from them.
-            GoodsParameterBean goodsParameterBean=model.getCommodityParameter(context,goodsInfoBean.getCtId());
-            holder.directionView.setText(tl_item.getBsflag()==1.0?"买货":"卖货");
-            holder.brandView.setText(goodsParameterBean.findBrandBean(tl_item.getBid()).getBname());
+            holder.nameView.setText(goodsInfoBean.getName());
+            holder.directionView.setText(directionText(tl_item));
+            // Goods without parameters, or a bid that names no brand in them, show a blank brand
+            // instead of failing the whole row.
+            holder.brandView.setText(findBrandName(goodsInfoBean, tl_item));
            double min=tl_item.getLowprice();
            double max=tl_item.getHighprice();
            // Both ends of the price range use the goods' getMinPrScale() as the digit count and
@@ -131,6 +140,41 @@
         }
 
         return v;
+    }
+
+    /**
+     * Looks the item's goods entry up in the map from UserInfoManager.findGoodsData2, keyed by the
+     * ctid as a string, so a ctid of 42 is looked up as "42". A missing map, a missing entry or an
+     * entry of another type all give null, and the row then falls back to the bare ctid.
+     */
+    private GoodsInfoBean findGoodsInfo(TotalListingItem tl_item){
+        HashMap goods_data= UserInfoManager.findGoodsData2(context);//品种列表
+        if(goods_data==null){
+            return null;
+        }
+        Object entry=goods_data.get(String.valueOf(tl_item.getCtid()));
+        return entry instanceof GoodsInfoBean?(GoodsInfoBean)entry:null;
+    }
+
+    /**
+     * Parameters are fetched each time a row is bound, keyed by the goods' own ctId, and the
+     * item's bid picks the brand name from them. Missing parameters, a bid that matches no brand
+     * or a brand without a name give an empty string rather than a NullPointerException.
+     */
+    private CharSequence findBrandName(GoodsInfoBean goodsInfoBean, TotalListingItem tl_item){
+        GoodsParameterBean goodsParameterBean=model.getCommodityParameter(context,goodsInfoBean.getCtId());
+        if(goodsParameterBean==null||goodsParameterBean.findBrandBean(tl_item.getBid())==null){
+            return "";
+        }
+        CharSequence bname=goodsParameterBean.findBrandBean(tl_item.getBid()).getBname();
+        return bname==null?"":bname;
+    }
+
+    /**
+     * A bsflag of exactly 1.0 shows buy goods; any other value shows sell goods.
+     */
+    private String directionText(TotalListingItem tl_item){
+        return tl_item.getBsflag()==1.0?"买货":"卖货";
     }
 
     /**
@@ -197,5 +241,17 @@
             priceRangeView = (TextView) itemView.findViewById(R.id.title4);
             qtyView = (TextView) itemView.findViewById(R.id.title5);
         }
+
+        /**
+         * Blanks all five text views, so a recycled row shows nothing rather than stale data when
+         * its item cannot be bound.
+         */
+        void clear(){
+            nameView.setText("");
+            directionView.setText("");
+            brandView.setText("");
+            priceRangeView.setText("");
+            qtyView.setText("");
+        }
     }
 }
